Each of the eight clock checks can print a line that its own readings contradict. The "went backwards" test and the "stood still" test each take a separate reading, so a clock that steps back between them is reported as still moving forward. The same flawed comparison is repeated in full in all eight checks.

Each check should judge the first reading against exactly one later reading, by a rule kept in one place and testable with chosen values. The three messages, the method names and the patch and trace numbers stay. When the clock ticks mid-check, the printed line may differ from today's.

Each clock check takes a baseline from System.currentTimeMillis() into millis and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it is now equal to it. Anything that fails both falls into the last branch and prints "Ok, time still moving forward". That final branch is only sound if both questions are asked about the same later moment, and they are not.

The cause is that each condition calls System.currentTimeMillis() again. The second reading is used only for the less-than test and then thrown away, and the equality test uses a third. The else branch therefore means "the second reading was not less, and the third was not equal", which is weaker than "a later reading is greater".

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the last two. At present 1000 < 1000 is false and 999 == 1000 is false, so the check prints that time is moving forward at the very moment it has gone backwards. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step to 999 falls outside the check and no longer affects the answer.

The mirror case is wrong too. With readings of 1000, 1001 and 1000, the second shows the clock ahead, the third happens to equal the baseline, and the present code prints "Time stood still!". Under the new rule the pair is 1000 and 1001, and the line is "Ok, time still moving forward".

One ordinary case also changes, and I want to be open about it. For 1000, 1000 and 1001, the millisecond rolls over between the two tests and today's result is the forward line. With a single later reading the pair is 1000 and 1000, so the result becomes "Time stood still!". Neither line is a lie there, but the new one follows directly from the two values compared. When the second reading is already below the baseline, say 1000 then 999, both versions print "Time travelling, woo hoo!". When the second and third are both above it, both print the forward line.

The smallest repair would be to store the later reading in a local and compare it twice inside each method. That fixes the logic, but it leaves eight copies of a three-way branch and three message strings, and the whole problem is a subtle slip repeated eight times. I would rather have the rule exist once, so it cannot drift between checkClockIota and checkClockTheta.

At the other extreme, one shared routine could do everything, including the readings and the print. I don't want that either. If the shared piece reads the clock itself, a test can only watch whatever the machine's clock happens to do, and the backwards case is practically unreachable. So the shared piece, describeClock, takes the two readings as parameters and returns the text. Each check still reads the clock and prints, and the decision is a plain function of two long values.

Moving to System.nanoTime() is tempting because it is meant for elapsed time, but it would defeat the purpose. The first message exists precisely because the wall clock can be set back, and a monotonic source would leave that branch with nothing to report.

Each check keeps its own method, its own guard number and its own pair of trace numbers. Folding the eight into one would lose that, and anything keyed on those numbers, a loaded hot patch for instance, would probably stop matching. I only replace the comparison between the entry and exit markers, so a hot patch that stands in for checkClockKappa still stands in for all of it.

describeClock gets neither a guard nor markers of its own. It runs inside a caller that has already passed its guard and opened its entry marker, so a second set would need invented numbers and would add a nested trace record for a trivial comparison. The cost is that a hot patch wanting to alter the shared rule has to replace the individual checks, which is what it has to do today anyway. I make it an instance method with package access: the checks are instance methods already, and a test in the same package can call it directly.

Evaluation order matters slightly in the new print line. The call passes millis first and a fresh System.currentTimeMillis() second. The baseline is already held in the local, so the fresh reading is always the later one. The parameters are called before and after so that swapping them by mistake would look wrong. Every check now makes exactly two readings, where today it makes two or three depending on the outcome.

The exit markers stay balanced. The comparison has no early exit from the check itself: the returns are inside describeClock, and control comes back to the print and then to AppMethodBeat.o with the same number as the entry. If the print ever threw, the exit would be skipped, but that is equally so at present.

Several comments describe the old shape and would become false. The text above checkClockIota speaks of up to three reads, the ones on checkClockKappa and checkClockLambda call the check three-read, and the notes inside checkClockIota explain fresh readings and an example with a third value. The remarks about branches reaching the exit marker, in checkClockIota and checkClockTheta, also need rewording because the branches no longer live there.

A test should pin the rule with fixed values: 1000 and 999 give the backwards line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each compared against the exact text. For the checks themselves, capturing standard output and asserting that one of the three lines appears exactly once is as far as a test can go without controlling the clock. It is still worth having for all eight, because it would catch a check that lost its print.

@@ -111,8 +111,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later reads compare with the first.
+     * Names what the wall clock did between two reads, before being the earlier and after the
+     * later. The answer rests on these two values alone. The clock checks that call this hold the
+     * guard and the markers, so there are none here.
+     */
+    String describeClock(long before, long after)
+    {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // read can be the smaller one.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines, depending on how the later read
+     * compares with the first.
      */
     void checkClockIota()
     {
@@ -123,28 +143,10 @@
             return;
         }
         AppMethodBeat.i(76348);
-        // Baseline read. The two comparisons below each take a fresh reading rather than reusing
-        // one value.
-        final long millis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can only be taken after such a change between reads.
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: baseline 1000, second read 1000 (not less), third read 1001 (not equal)
-            // lands here, even though the second read had matched the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this line, so every unpatched call closes its entry
-        // marker.
+        // Baseline read. It is judged against the single later read taken in the call below.
+        final long millis = System.currentTimeMillis();
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
+        // Whichever line was printed, an unpatched call closes its entry marker here.
         AppMethodBeat.o(76348);
     }
 
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockIota, under its own patch and trace numbers.
+     * Same two-read clock comparison as checkClockIota, under its own patch and trace numbers.
      */
     void checkClockKappa()
     {
@@ -193,19 +195,7 @@
         }
         AppMethodBeat.i(76620);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76620);
     }
 
@@ -283,7 +273,7 @@
     }
 
     /**
-     * Another copy of the three-read clock check; only the guard and marker numbers differ.
+     * Another two-read clock check; only the guard and marker numbers differ.
      */
     void checkClockLambda()
     {
@@ -293,19 +283,7 @@
         }
         AppMethodBeat.i(76590);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76590);
     }
 
@@ -317,19 +295,7 @@
         }
         AppMethodBeat.i(76576);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76576);
     }
 
@@ -341,19 +307,7 @@
         }
         AppMethodBeat.i(76413);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76413);
     }
 
@@ -365,19 +319,7 @@
         }
         AppMethodBeat.i(76519);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76519);
     }
 
@@ -477,19 +419,7 @@
         }
         AppMethodBeat.i(76605);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(76605);
     }
 
@@ -561,20 +491,8 @@
         }
         AppMethodBeat.i(76439);
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this exit marker, pairing it with the entry above.
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
+        // Whichever line was printed, this exit marker pairs with the entry above.
         AppMethodBeat.o(76439);
     }
 }
